The favorites checks only ever handle one favorite at a time. A removal that wipes every favorite would pass just as well as one that removes only the chosen wallpaper. After the wallpaper list is replaced, the tests see that a favorited wallpaper is still stored, but not that it is still a favorite with its auto-changer entry. Please cover several favorites side by side, removal of just one, and what a new list keeps or drops as favorites come and go. Existing checks must all stay. Users would notice losing favorites at once, so the tests should too.

The favorites test ends by calling setFavorite with false for one id and then expecting zero rows in both the favorite and the auto_wallpaper table. An expectation of zero after a single removal only works when that wallpaper was the only favorite. That is a fair check that the rows go away, but it says nothing about which rows go away.

That is the real gap. Suppose the removal lost its condition on the wallpaper id and cleared both tables outright. The present assertions compare 0 with 0 twice and pass. With two favorites, sunset and reef, removing sunset has to leave one row in each table, both belonging to reef. A removal that clears everything leaves no rows, so the comparison expects a set holding the id of reef, gets an empty set, and fails.

The replacement test has a similar hole. It makes b1 a favorite, stores a new list that does not hold b1, and later counts four wallpapers, with a comment calling b1 the kept favorite. The count shows that the wallpaper row is still there. It does not show that b1 is still marked as a favorite. If the replacement kept the row but lost its favorite entry, the count would still be 4 and the test would stay green.

I want both situations judged by the same rule, so I put the rule in one private helper, assertFavorites, which takes the expected names. It compares the ids of the favorites read and the auto-changer read with the ids of those names, requires every changer to be enabled, and compares the size of both tables with the number of names. Writing those five assertions out at each step would make the tests long, and one of them would sooner or later be left out somewhere.

The table sizes are not redundant next to the reads. The reads are compared as sets, because I do not want to pin an order among favorites that nothing here promises, and a set hides a duplicate. A read may also leave out an entry whose wallpaper is gone, if it probably joins the two. The raw count sees both cases: with one expected name and two rows in the table, it compares 1 with 2 and fails. The existing count function already gives that number, and the names passed to it stay fixed, as its comment requires.

Names are easier to read in a test than ids, but setFavorite takes an id. A small lookup, idsByName, reads the stored wallpapers and maps each name to its id. Its return type is inferred, so it follows whatever type the entity uses. Looking up with getValue means that a name that is not stored fails right there with a missing-key error, instead of turning into a null that confuses a later comparison. It relies on names being distinct within a test, which its comment states.

The new test for several favorites stores three wallpapers and leaves clouds unmarked all the way through. That matters, since a write that marks everything would otherwise go unnoticed at the step with two favorites. It starts by expecting no favorites, then one, then two, and then one again after sunset is removed. With two favorites the auto wallpaper may be either of them, so I only ask that it is one of the two; asking for a particular one would fix a selection rule that I have not confirmed. Once only reef is left, the answer has to be reef.

For list replacement I keep the existing test and sharpen it. The inline search for b1 becomes a lookup whose result is held in favoriteId, so the test can compare it after the new list is stored. Expecting the same id afterwards separates a row that was really kept from one that was deleted and inserted again under a new id. The favorite entry points at the wallpaper by id, so a changed id would probably orphan it.

The other half of the rule is that protection ends when the mark is removed. A second new test marks a1 and b1, replaces the list with d1 alone, and expects a1, b1 and d1 to be stored. It then removes the mark from b1 and replaces the list with d2. Now only a1 and d2 should remain: b1 is an ordinary wallpaper again and d1 never was a favorite. Comparing names, rather than only a number, makes a failure say which wallpaper was wrongly kept or dropped. Both replacements run inside runInTransaction, the way the existing comment says the app wraps them.

I also add one check to the end of the single-favorite test: after the mark is removed, the wallpaper is still the only one in the list, under the same id. At present that test ends with the two zero counts, and those would be just as satisfied if the wallpaper had been deleted along with its entries. The two zero checks stay as they are.

One case I leave out on purpose is a favorite that also appears in the incoming list. Whether it should be stored once, updated, or handled in some other way is a question about the intended behavior, and I would have to settle that against the DAO before writing an expectation. Marking the same wallpaper twice is similar. A guess in either place would make the test define behavior instead of checking it.

Nothing outside the tests needs to change, and no new import is needed, because the assertions and flow reads are already in use. The suspending helpers are only called from bodies that run through io, so the blocking calls stay off the main thread. The opening comment names the checks and helpers, so it should mention several favorites and the new helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the Room-backed wallpaper repository taken from the app's own component. It covers schema
- * validation, favorites together with their auto-wallpaper rows, list replacement with the sorted,
- * paged and searched reads, and key-value settings with their defaults. Test bodies run through io
- * on Dispatchers.IO because the DAO calls block. count reads a table's size with raw SQL through
- * Room's blocking connection.
+ * validation, favorites together with their auto-wallpaper rows, alone and several at once, list
+ * replacement with the sorted, paged and searched reads, and key-value settings with their
+ * defaults. Test bodies run through io on Dispatchers.IO because the DAO calls block. count reads
+ * a table's size with raw SQL through Room's blocking connection, and assertFavorites checks the
+ * whole set of favorites in one step.
  */
 package app.data.store
 
@@ -48,6 +49,24 @@
         connection.prepare("SELECT COUNT(*) FROM $table").use { it.step(); it.getLong(0).toInt() }
     }
 
+    /** The stored id of each wallpaper by its name; names are distinct within a test. */
+    private suspend fun idsByName() = repository.wallpaperDao.getAll().first().associate { it.name to it.id }
+
+    /**
+     * Checks that the named wallpapers, and no others, are favorites with an enabled auto-changer
+     * row each. The table sizes also catch duplicates and rows that the reads would leave out.
+     */
+    private suspend fun assertFavorites(vararg names: String) {
+        val ids = idsByName()
+        val expected = names.map { ids.getValue(it) }.toSet()
+        assertEquals(expected, repository.getFavoriteWallpapers().first().map { it.wallpaper.id }.toSet())
+        val changers = repository.getAutoChangers().first()
+        assertEquals(expected, changers.map { it.wallpaperId }.toSet())
+        assertTrue(changers.all { it.isEnabled })
+        assertEquals(names.size, count("favorite"))
+        assertEquals(names.size, count("auto_wallpaper"))
+    }
+
     @Test
     fun schemaValidatesOnOpen() = io {
         val database = repository.database as AppDatabase_Impl
@@ -75,6 +94,29 @@
         repository.setFavorite(id, false)
         assertEquals(0, count("favorite"))
         assertEquals(0, count("auto_wallpaper"))
+        // The wallpaper itself stays in the list.
+        assertEquals(listOf(id), repository.wallpaperDao.getAll().first().map { it.id })
+    }
+
+    @Test
+    fun removingOneFavoriteKeepsTheOthers() = io {
+        repository.wallpaperDao.replaceAll(
+            listOf(wallpaper("sunset", "sky", 1), wallpaper("clouds", "sky", 2), wallpaper("reef", "sea", 3)),
+        )
+        val ids = idsByName()
+        assertFavorites()
+
+        // clouds is never made a favorite, so it must not turn up in any step.
+        repository.setFavorite(ids.getValue("sunset"), true)
+        assertFavorites("sunset")
+        repository.setFavorite(ids.getValue("reef"), true)
+        assertFavorites("sunset", "reef")
+        // Either favorite may be the auto wallpaper while there are two.
+        assertTrue(repository.getAutoWallpaper().first()?.id in setOf(ids["sunset"], ids["reef"]))
+
+        repository.setFavorite(ids.getValue("sunset"), false)
+        assertFavorites("reef")
+        assertEquals(ids["reef"], repository.getAutoWallpaper().first()?.id)
     }
 
     @Test
@@ -82,7 +124,8 @@
         val wallpapers = repository.wallpaperDao
         wallpapers.replaceAll(listOf(wallpaper("a1", "a", 10), wallpaper("a2", "a", 30), wallpaper("b1", "b", 20)))
         // b1 is made a favorite before the second replaceAll, which does not list it.
-        repository.setFavorite(wallpapers.getAll().first().first { it.name == "b1" }.id, true)
+        val favoriteId = idsByName().getValue("b1")
+        repository.setFavorite(favoriteId, true)
         // The favorite survives a new list that no longer holds it; a1 and a2 are replaced. The
         // transaction is the one MainViewModel.syncContent wraps it in.
         repository.database.runInTransaction {
@@ -102,12 +145,33 @@
         assertEquals(0, wallpapers.countByCategory("none"))
         // Four rows remain: a2, a3, c1 and the kept favorite b1, while a1 is gone.
         assertEquals(4, wallpapers.count().first())
+        // b1 is still a favorite, under the id it had before the replacement.
+        assertFavorites("b1")
+        assertEquals(favoriteId, idsByName().getValue("b1"))
 
         repository.categoryDao().replaceAll(listOf(Category("2", "Sky", null, 2), Category("1", "Sea", "sea.png", 1)))
         // After the second replace only Sea (number 1) and Land (3) remain, Sky is dropped, and
         // the flow orders them by number.
         repository.categoryDao().replaceAll(listOf(Category("3", "Land", null, 3), Category("1", "Sea", "sea.png", 1)))
         assertEquals(listOf("Sea", "Land"), repository.categories.first().map { it.name })
+    }
+
+    @Test
+    fun replaceAllDropsWallpapersThatAreNoLongerFavorites() = io {
+        val wallpapers = repository.wallpaperDao
+        wallpapers.replaceAll(listOf(wallpaper("a1", "a", 10), wallpaper("b1", "b", 20)))
+        val ids = idsByName()
+        repository.setFavorite(ids.getValue("a1"), true)
+        repository.setFavorite(ids.getValue("b1"), true)
+        repository.database.runInTransaction { wallpapers.replaceAll(listOf(wallpaper("d1", "d", 30))) }
+        assertEquals(setOf("a1", "b1", "d1"), idsByName().keys)
+        assertFavorites("a1", "b1")
+
+        // Without its favorite row b1 is an ordinary wallpaper again, so the next list drops it.
+        repository.setFavorite(ids.getValue("b1"), false)
+        repository.database.runInTransaction { wallpapers.replaceAll(listOf(wallpaper("d2", "d", 40))) }
+        assertEquals(setOf("a1", "d2"), idsByName().keys)
+        assertFavorites("a1")
     }
 
     @Test
